The topic list item keeps its location row in two separate views, a container box and a text view, and the holder only hands out both through plain getters and setters. Any code that wants to show or clear a topic's location has to set the text and toggle visibility on two views itself. It also has to cope with either view never having been set. On recycled rows this is easy to get wrong and can leave a previous topic's place on screen. The holder should offer one way to show, hide and query the location row as a unit.

Today the holder is a plain bag of view references. For the location row it keeps `locationBox`, a LinearLayout, and `locationText`, a TextView. Each has its own getter and setter, and each setter stores whatever it is given without checks. The field comment already warns that the two are set separately, so one can be non-null while the other is still null. Nothing in the holder connects the two views, even though on screen they are one piece of information: a row that shows where a topic was posted.

This is a gap because of how list items are reused. The adapter takes a recycled `convertView`, pulls the holder from its tag and rebinds each view. For the other views it writes a value or resets state every time, such as `setText("")` on the last update time, `setVisibility(View.GONE)` on the top icon and voice image, and `setTag(null)` on the preview. Anyone adding location display has to do the same by hand for two views. They must set the text, show the box when there is a location, hide it and clear the text when there is none, and skip whichever view is null. If they forget the clear path, a topic without a location keeps the text of whatever topic last used that row.

I want the holder to own this rule, since the holder is the one object that knows both views and knows either may be missing. I plan three public methods. `showLocation(CharSequence)` displays a location. `hideLocation()` clears and hides the row. `isLocationShown()` reports whether a location is really on screen. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same references. The adapter's binding code is untouched.

I considered a single setter-like method that takes a nullable string and does both jobs. Keeping an explicit hide next to show reads better at the call site, though. `showLocation` still treats a null or empty argument as a request to hide, so a caller can pass a model value straight through without testing it first. It returns a boolean so the caller knows whether anything was displayed. That can drive a separator or layout choice elsewhere without asking the views again.

I also considered hiding only `locationText` and leaving the box alone. But the box is the row's container. Hiding it removes its padding and any icon inside it, which is what a user expects when a topic has no place. So when the box is set, hiding means `locationBox` goes to GONE. The text is cleared with `setText(null)`, which a TextView treats as empty. That way a later `getText()` does not return the old place.

The null cases follow from the field comment. If `locationText` was never set, there is nowhere to put the words. So `showLocation` falls back to hiding, which sets the box to GONE if the box exists, and returns false. If only `locationBox` is missing, showing sets the text and makes `locationText` itself VISIBLE, and hiding sets `locationText` to GONE. The text must never stay visible when no box exists to collapse. If both are null, every method does nothing, and showLocation and isLocationShown report false. Showing always sets `locationText` VISIBLE, even when a box exists. That undoes an earlier hide that had to act on the text alone, and it costs nothing otherwise.

`isLocationShown` needs care about what "shown" means. I check that `locationText` exists, is VISIBLE and holds non-empty text, and that the box is either absent or VISIBLE. I deliberately use `getVisibility()` and not `isShown()`. `isShown()` also depends on the row being attached to a window, and a holder is often queried while binding, before the row is attached. With `isShown()` the method would report false right after a successful `showLocation`.

Here is one example with both views set. Today, binding a topic from "Porto" and then reusing the row for a topic with no location leaves "Porto" visible unless the caller remembered two extra calls. With the new code, `showLocation("Porto")` sets the text to "Porto", makes the box VISIBLE and returns true. The next `showLocation(null)` clears the text, sets the box to GONE and returns false. `isLocationShown()` then returns false.

A second example has only `locationText` set. `showLocation("")` clears the text and sets `locationText` to GONE. `isLocationShown()` is false. A later `showLocation("Lisbon")` sets the text and makes `locationText` VISIBLE again, and `isLocationShown()` is true.

The other places that change all serve this one feature. Two imports arrive, `android.text.TextUtils` for the empty test and `android.view.View` for the visibility constants. Both come from the Android framework the file already builds against. The class header says every field changes only through its setter and each getter returns the stored reference. That is still true, because the new methods change view state and not fields. I extend the header to mention the location methods. I amend the comment on the location fields so it says the new methods tolerate one view being null. A short doc note on `setLocationBox` points out that the box is what gets collapsed when it is present.

The order of the accessor blocks stays as it is. The `topIconImage` accessors keep their tab indentation, and nothing about the ad boxes or image views changes. The new methods go at the end of the class after `setLocationText`, in the four-space style that the nearby location accessors use.

A test should pin down each combination of null and present views against empty, null and non-empty input. It should check the return value of `showLocation`, the visibility of both views and the text afterwards. It should assert that hiding clears the text, and that a show after a hide with no box makes `locationText` VISIBLE again. It should also check that `isLocationShown` agrees with `showLocation`'s return value right after each call. Such a test could use real TextView and LinearLayout instances on an Android test runner. No adapter is involved.

@@ -3,10 +3,14 @@
  * RelativeLayout ad boxes, three ImageViews, five TextViews and one LinearLayout. Every field
  * starts null and changes only through its setter, which stores the given reference without
  * checks. Each getter returns that same reference, so changes made through it affect the shared
- * view.
+ * view. The location row is also handled as a unit: showLocation, hideLocation and
+ * isLocationShown set and read the text and visibility of locationBox and locationText together,
+ * so a recycled item never keeps the previous topic's place on screen.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +37,8 @@
     private ImageView previewImage;
     /**
      * locationBox and locationText are set separately, so one can be non-null while the other is
-     * still null.
+     * still null. The location methods below accept either combination: without locationText no
+     * location can be shown, and without locationBox the text view itself is shown or hidden.
      */
     private LinearLayout locationBox;
     private TextView locationText;
@@ -118,6 +123,10 @@
         return locationBox;
     }
 
+    /**
+     * The box given here is the view that showLocation and hideLocation make visible or collapse
+     * when it is present.
+     */
     public void setLocationBox(LinearLayout locationBox) {
         this.locationBox = locationBox;
     }
@@ -130,4 +139,50 @@
         this.locationText = locationText;
     }
 
+    /**
+     * Puts the given location into locationText and makes the row visible. A null or empty
+     * location hides the row instead, as does a holder whose locationText was never set.
+     * Returns true only when the location is now displayed.
+     */
+    public boolean showLocation(CharSequence location) {
+        if (TextUtils.isEmpty(location) || locationText == null) {
+            hideLocation();
+            return false;
+        }
+        locationText.setText(location);
+        locationText.setVisibility(View.VISIBLE);
+        if (locationBox != null) {
+            locationBox.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Clears locationText and collapses the row. When locationBox is missing, locationText itself
+     * is hidden so the text never stays visible on its own.
+     */
+    public void hideLocation() {
+        if (locationText != null) {
+            locationText.setText(null);
+        }
+        if (locationBox != null) {
+            locationBox.setVisibility(View.GONE);
+        } else if (locationText != null) {
+            locationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when locationText holds a location and neither it nor locationBox, if set, is
+     * hidden. Only the views' own visibility is checked, so the answer does not depend on whether
+     * the item is attached to a window yet.
+     */
+    public boolean isLocationShown() {
+        if (locationText == null || locationText.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(locationText.getText())) {
+            return false;
+        }
+        return locationBox == null || locationBox.getVisibility() == View.VISIBLE;
+    }
+
 }
